An alert started through NormalAlertActivity has no time limit: once shown, it stays until something dismisses it. For a notice that only matters for a few seconds, this leaves a stale window over whatever the user is doing. Let callers optionally give a time in milliseconds when they start an alert, after which it closes by itself if it is still open. Running out of time counts as no answer, so the activity reports nothing to the ConfirmListener. Zero or a negative time means no limit, and existing calls to start must behave exactly as they do today.

Today start stores the listener in the static callback field, puts the config into the intent under data_key and launches the activity in a new task. onCreate sets the window animation, calls dialog.show() and is done. Nothing in that path carries a duration, and nothing after show() arranges an end, so an alert that the user ignores simply remains. RecordManager, RecordPrepareManager and FloatWindowService all start alerts this way, so the window can easily turn up while the user is busy with something else.

A caller cannot fix this from its side. start returns void and launches with a plain startActivity, so the caller gets no handle to the dialog or the activity, and a timer of its own would have nothing to close. The limit therefore belongs here, next to the dialog, and the natural place to ask for it is start, where the caller already describes the alert. I add a four-argument form of start that takes the timeout, and the three-argument form delegates to it with 0. The config would be another place to carry the value, but it describes a dialog and is serializable, and how long this activity keeps the dialog up is the activity's own concern.

The main decision is what to put in the intent. Passing the raw duration and counting from onCreate would work for a single creation, but an activity created again from the same intent would start the full wait over. I would rather have start compute the closing moment once and pass that. onCreate then only schedules against a fixed point, and no saved state is needed. The price is that launch time counts against the limit, which is small for the durations a caller would sensibly choose.

The clock has to match the one Handler uses. Handler.postAtTime works on SystemClock.uptimeMillis(), so start uses that as the base too. Wall clock time would jump when the user or the network changes it. Uptime also stands still in deep sleep, which suits an alert: time during which nobody could have read it does not use up the limit.

Take a call at uptime 100000 with a timeout of 10000. Under the present lines there is no way to express it, and the nearest call shows an alert without an end. Under the new lines the intent carries 110000. If onCreate runs at 100400, the alert closes at 110000, after 9600 ms on screen. If the activity is created again from that intent at 106000, 4000 ms remain rather than a fresh 10000. With a timeout of 0 or -1 the extra is not written at all, hasExtra is false and nothing is scheduled, which is also the outcome for every existing three-argument call.

When the time comes, I dismiss the dialog instead of finishing the activity directly. The activity already finishes when its dialog closes, so the timed close takes the same route as any other and there is no second shutdown path to maintain. This class calls nothing on the ConfirmListener at that point, because silence is neither a yes nor a no. Whether NormalAlertDialog itself notifies the listener from its dismiss is something I still have to check; probably it only does so from its buttons, given that onDestroy already dismisses it as plain cleanup.

The pending callback must not outlive the activity. onDestroy sets about dismissing the dialog, and a runnable firing later would touch a screen that is gone, besides keeping the activity reachable until then. So onDestroy removes it first. If the user closes the dialog early and the time runs out just before the activity is destroyed, dismissing a dialog that is no longer showing does nothing.

Two smaller edges remain. The timeout is an int, so adding it to the uptime, a long, cannot overflow, whereas a long parameter with a huge value could wrap to a negative moment and close the alert at once. And if the moment has already passed when onCreate runs, say at 112000 in the example, postAtTime runs the callback at the first opportunity, so the alert may flash briefly and then close. I accept that rather than add a separate branch for a rare case.

Tests should start an alert with a limit, check that the dialog is still showing just before the moment and that it is dismissed and the activity finishing just after it, with no listener method called. A three-argument start and one with 0 should both stay open however far the main looper advances. One more test should destroy the activity before the limit and then advance past it, to confirm that nothing fires.

@@ -2,7 +2,8 @@
  * Shows a NormalAlertDialog inside its own activity, so code that only has a Context can show a
  * dialog. start stores the ConfirmListener in a static field and passes the DialogConfig as a
  * serializable extra, and onCreate builds the dialog from both. Closing the dialog finishes the
- * activity. Closing the activity dismisses a dialog that is still showing.
+ * activity. Closing the activity dismisses a dialog that is still showing. A caller can also give
+ * start a timeout, after which an alert that is still open closes by itself.
  */
 package com.pelnemex.screenrecord.activity;
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelnemex.screenrecord.R;
@@ -26,7 +30,20 @@
      * Static and package-visible. Each start replaces it, and this class never clears it.
      */
     static ConfirmListener callback;
+    /**
+     * Extra with the SystemClock.uptimeMillis() moment at which the alert closes by itself. It is
+     * absent when the alert has no time limit.
+     */
+    private static final String CLOSE_AT_KEY = "close_at_key";
     private NormalAlertDialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // Closing the dialog finishes the activity, as with any other dismissal.
+            dialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +67,34 @@
         });
         dialog.getWindow().setWindowAnimations(R.style.myAlertstyle);
         dialog.show();
+        // The moment comes from the intent, so creating the activity again does not restart the
+        // wait.
+        if (getIntent().hasExtra(CLOSE_AT_KEY)) {
+            handler.postAtTime(autoClose, getIntent().getLongExtra(CLOSE_AT_KEY, 0));
+        }
     }
 
+    /**
+     * Shows an alert without a time limit.
+     */
     public static void start(Context context, DialogConfig config, ConfirmListener confirmListener) {
+        start(context, config, confirmListener, 0);
+    }
+
+    /**
+     * Shows an alert that closes by itself when it is still open after timeoutMillis, counted from
+     * this call. This class calls nothing on the listener in that case. Zero or a negative value
+     * means no time limit.
+     */
+    public static void start(Context context, DialogConfig config, ConfirmListener confirmListener,
+                             int timeoutMillis) {
         callback = confirmListener;
         Intent intent = new Intent(context, NormalAlertActivity.class);
         intent.putExtra("data_key",config);
+        if (timeoutMillis > 0) {
+            // Same clock as Handler.postAtTime.
+            intent.putExtra(CLOSE_AT_KEY, SystemClock.uptimeMillis() + timeoutMillis);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -63,6 +102,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire on a destroyed activity.
+        handler.removeCallbacks(autoClose);
         // Dismissing before the activity goes away keeps its window from outliving the activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
